The resolver tests only ever vary flash, JPEG quality and sensitivity, against one fixed device. Focus mode and exposure compensation are always valid picks, so nothing checks that an unoffered focus mode, an exposure outside the device's range, or a missing focus pick is rejected. Sensitivity is checked only for being optional, never for an unoffered value or a selector that returns null. The inclusive ends of the quality and exposure ranges are unchecked. The preview-within-capture rule is shown for only one capture range. The tests should cover these cases so that a regression in any of them is caught.

The tests build every configuration through config(), which takes three selectors for flash, JPEG quality and sensitivity. It hard-codes constant(FocusMode.CONTINUOUS_FOCUS_PICTURE) for focus and constant(0) for exposure. device() always offers the same focus set of AUTO and CONTINUOUS_FOCUS_PICTURE, the same exposure range IntRange(-3, 3), and the same capture FPS set of 15-30 and 30-30. So the focus pick is always offered and the exposure pick always sits in the middle of its range. Neither rule the tests state is ever exercised for those settings: a null pick gives UnsupportedConfigurationException and an unoffered pick gives InvalidConfigurationException. A resolver that skipped validation of focus or exposure entirely would pass every test.

Sensitivity has a similar gap. sensorSensitivityIsOptional shows that a null selector is allowed. Its own comment contrasts that with "a selector that returns null". That case is never run, and neither is a sensitivity outside the offered set of 100 and 200. Quality is checked only one past the top, at 101. Nothing shows that 0 and 100 themselves are accepted. A resolver that treated the range as half-open would reject 100 and still pass.

The FPS rule is shown for one case only. HIGHEST_FPS over the capture set picks 15-30. The preview set of 10-60, 15-30, 24-24 and 5-20 then yields 15-30. By the rule in the existing comment, the preview range must hold the capture minimum and go no higher than the capture maximum. Here 10-60 fails on its top, 24-24 does not hold 15, and 5-20 holds 15 with a top of 20, so it passes. HIGHEST_FPS then prefers 15-30 because 30 is greater than 20. The answer happens to match the capture range, so the test cannot tell "preview follows the capture range" from "preview picks the highest range that tops out at 30".

I could add more parameters to the existing config() and device() and update every call. That would make the three existing tests repeat picks they do not care about, which works against the header's idea that each test changes one pick. Instead I keep the three-argument config() and the no-argument device() as they are for callers. Each gains a fuller overload it delegates to. The five-argument config takes flash, focus mode, JPEG quality, exposure and sensitivity. The three-argument form passes continuous focus and exposure 0 to it, so its behaviour is unchanged. The two-argument device takes the focus set and the capture FPS set. The no-argument form passes the same sets it builds today, so every existing test sees exactly the same Capabilities. These helpers are private to the test class, so nothing outside relies on their shape.

I only let device() vary focus modes and capture ranges. Those are the two offers a new test needs to change. Focus needs a device that leaves out a mode, because the only FocusMode constants this file already uses are AUTO and CONTINUOUS_FOCUS_PICTURE. So the unoffered-focus test uses a device offering AUTO alone and picks CONTINUOUS_FOCUS_PICTURE. I avoid reaching for another FocusMode constant I have not seen used here. Capture ranges need to vary for the preview test. Exposure and sensitivity can be tested against the default device because their picks are chosen through config.

For the preview rule I pick a capture set holding only 24-24. HIGHEST_FPS returns 24-24 as the capture range. Under the stated rule the preview must hold 24 and top out at 24 or lower. 10-60 and 15-30 run past 24, and 5-20 stops below 24, so only 24-24 qualifies. Today nothing checks this. With the new test, a resolver that ignored the capture range and kept 15-30 for preview would fail. This relies on the resolver applying the rule as the existing comment describes it, which is probably how resolve filters the preview set before calling the preview selector.

For the inclusive ends, I resolve quality 0 and quality 100 with the default device and read jpegQuality back. I also resolve exposure -3 and 3. CameraParameters as used in this file exposes flashMode, focusMode, jpegQuality, sensorSensitivity, fpsRange and previewFpsRange, and I do not want to rely on any exposure field. So the exposure check is that resolve returns without throwing, and I read flashMode back to make the call meaningful. Quality 100 currently has no test at all. After the change it must come back as 100.

Focus and exposure rejection go in one test, mirroring the existing rejection test. There are three cases. The first is continuous focus against an AUTO-only device, expecting InvalidConfigurationException. The second is exposure 4 against IntRange(-3, 3), also invalid, because 4 is one past the inclusive top. The third is a focus selector that returns null, expecting UnsupportedConfigurationException. I leave out -4. One past the top is enough to show the range is checked, and the lower end is already shown to be accepted.

Sensitivity rejection is a separate test. constant(null) as the sensitivity selector should give UnsupportedConfigurationException, which is the contrast the optional test's comment already draws. constant(300) against the offered 100 and 200 should give InvalidConfigurationException. Each case keeps flash at OFF and quality at 90, so only the one pick under test is wrong.

Every new failure message names the pick, like the existing ones, so a failing case points at its setting. The tests use only what the file already imports: Set, FpsRange, FocusMode, Flash, the two exception types, assertEquals and fail. No new import is needed.

The header comment says config() varies only flash, JPEG quality and sensitivity. It lists three kinds of test. Both statements become false, so I rewrite it. It now says device() and config() each have an overload that varies more, and it lists the new cases. The javadoc on the old device() describes the Capabilities argument order. That description moves to the two-argument overload, which is the one that calls the constructor. The config() javadoc splits the same way: the fixed picks are documented on the overload that now holds them.

No existing check is dropped or loosened. The three current tests call the unchanged three-argument config() and no-argument device() and get identical inputs. Their assertions stand as written.

@@ -2,10 +2,12 @@
  * Tests CameraSettingsResolver.resolve, which turns a device's Capabilities and a
  * CameraConfiguration of selector functions into CameraParameters. Each selector is a Function1
  * handed the set or range the device offers: constant ignores it and returns a fixed pick,
- * HIGHEST_FPS scans it. device() fixes one device's offers and config() varies only flash, JPEG
- * quality and sensitivity, so each test changes one pick. The tests cover a full valid pick, the
- * optional sensitivity, and the two exceptions for a null pick and for a pick the device does not
- * offer.
+ * HIGHEST_FPS scans it. device() fixes one device's offers, with an overload that swaps in other
+ * focus modes or capture FPS ranges, and config() varies flash, JPEG quality and sensitivity, with
+ * an overload that also varies focus mode and exposure, so each test changes one pick. The tests
+ * cover a full valid pick, a preview range that follows a narrower capture range, the optional
+ * sensitivity, the inclusive ends of the offered ranges, and the two exceptions for a null pick and
+ * for a pick the device does not offer, for every setting a config can vary.
  */
 package app.camera;
 
@@ -61,26 +63,36 @@
         return best;
     };
 
+    /** The usual device: auto and continuous focus, capture ranges 15-30 and 30-30. */
+    private static Capabilities device() {
+        return device(setOf(FocusMode.AUTO, FocusMode.CONTINUOUS_FOCUS_PICTURE), setOf(new FpsRange(15, 30), new FpsRange(30, 30)));
+    }
+
     /**
      * Argument order: flash modes, focus modes, picture formats, JPEG quality 0..100, exposure
      * -3..3, antibanding, capture FPS set, preview FPS set, sensitivities, the two FPS sets told
-     * apart by the first test.
+     * apart by the first test. Only the focus modes and the capture FPS set vary.
      */
-    private static Capabilities device() {
-        return new Capabilities(setOf(Flash.OFF, Flash.AUTO), setOf(FocusMode.AUTO, FocusMode.CONTINUOUS_FOCUS_PICTURE),
+    private static Capabilities device(Set<Object> focusModes, Set<Object> captureFpsRanges) {
+        return new Capabilities(setOf(Flash.OFF, Flash.AUTO), focusModes,
                 setOf(PictureFormat.JPEG), new IntRange(0, 100), new IntRange(-3, 3), setOf(AntiBandingMode.AUTO),
-                setOf(new FpsRange(15, 30), new FpsRange(30, 30)),
+                captureFpsRanges,
                 setOf(new FpsRange(10, 60), new FpsRange(15, 30), new FpsRange(24, 24), new FpsRange(5, 20)),
                 setOf(100, 200));
     }
 
+    /** Continuous focus and exposure 0, with the fixed picks of the overload below. */
+    private static CameraConfiguration config(Function1 flash, Function1 jpegQuality, Function1 sensitivity) {
+        return config(flash, constant(FocusMode.CONTINUOUS_FOCUS_PICTURE), jpegQuality, constant(0), sensitivity);
+    }
+
     /**
-     * Fixed picks: continuous focus, JPEG, exposure 0, auto antibanding and HIGHEST_FPS for both
-     * FPS ranges.
+     * Fixed picks: JPEG, auto antibanding and HIGHEST_FPS for both FPS ranges.
      */
-    private static CameraConfiguration config(Function1 flash, Function1 jpegQuality, Function1 sensitivity) {
-        return new CameraConfiguration(flash, constant(FocusMode.CONTINUOUS_FOCUS_PICTURE), constant(PictureFormat.JPEG),
-                jpegQuality, constant(0), constant(AntiBandingMode.AUTO), HIGHEST_FPS, HIGHEST_FPS, sensitivity);
+    private static CameraConfiguration config(Function1 flash, Function1 focusMode, Function1 jpegQuality,
+            Function1 exposure, Function1 sensitivity) {
+        return new CameraConfiguration(flash, focusMode, constant(PictureFormat.JPEG),
+                jpegQuality, exposure, constant(AntiBandingMode.AUTO), HIGHEST_FPS, HIGHEST_FPS, sensitivity);
     }
 
     @Test
@@ -98,6 +110,17 @@
     }
 
     @Test
+    public void thePreviewRangeFollowsANarrowerCaptureRange() {
+        // With 24-24 the only capture range, the preview range must hold 24 and go no higher than
+        // 24: 10-60 and 15-30 run past it and 5-20 stops short of 24, leaving only 24-24.
+        CameraParameters parameters = CameraSettingsResolver.resolve(
+                device(setOf(FocusMode.AUTO, FocusMode.CONTINUOUS_FOCUS_PICTURE), setOf(new FpsRange(24, 24))),
+                config(constant(Flash.AUTO), constant(90), constant(200)));
+        assertEquals(new FpsRange(24, 24), parameters.fpsRange);
+        assertEquals(new FpsRange(24, 24), parameters.previewFpsRange);
+    }
+
+    @Test
     public void sensorSensitivityIsOptional() {
         // A null selector, unlike a selector that returns null, is allowed and leaves sensitivity
         // unset.
@@ -105,6 +128,17 @@
     }
 
     @Test
+    public void acceptsTheInclusiveEndsOfTheOfferedRanges() {
+        // IntRange(0, 100) and IntRange(-3, 3) are inclusive, so each end is a valid pick.
+        assertEquals(0, CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF), constant(0), null)).jpegQuality);
+        assertEquals(100, CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF), constant(100), null)).jpegQuality);
+        assertEquals(Flash.OFF, CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF),
+                constant(FocusMode.AUTO), constant(90), constant(-3), null)).flashMode);
+        assertEquals(Flash.OFF, CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF),
+                constant(FocusMode.AUTO), constant(90), constant(3), null)).flashMode);
+    }
+
+    @Test
     public void rejectsAMissingPickAndAPickTheDeviceDoesNotOffer() {
         // A selector returning null gives UnsupportedConfigurationException; a pick outside the
         // offered set or range gives InvalidConfigurationException.
@@ -126,4 +160,42 @@
         } catch (InvalidConfigurationException expected) {
         }
     }
+
+    @Test
+    public void rejectsAFocusModeOrExposureTheDeviceDoesNotOffer() {
+        try {
+            // This device offers auto focus only.
+            CameraSettingsResolver.resolve(device(setOf(FocusMode.AUTO), setOf(new FpsRange(15, 30), new FpsRange(30, 30))),
+                    config(constant(Flash.OFF), constant(FocusMode.CONTINUOUS_FOCUS_PICTURE), constant(90), constant(0), null));
+            fail("continuous focus is not offered");
+        } catch (InvalidConfigurationException expected) {
+        }
+        try {
+            // IntRange(-3, 3) is inclusive, so 4 is one past the top.
+            CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF), constant(FocusMode.AUTO), constant(90), constant(4), null));
+            fail("exposure 4 is out of range");
+        } catch (InvalidConfigurationException expected) {
+        }
+        try {
+            CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF), constant(null), constant(90), constant(0), null));
+            fail("no focus mode picked");
+        } catch (UnsupportedConfigurationException expected) {
+        }
+    }
+
+    @Test
+    public void rejectsAMissingOrUnofferedSensitivity() {
+        try {
+            // Only a null selector leaves sensitivity unset; a selector returning null is a missing pick.
+            CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF), constant(90), constant(null)));
+            fail("no sensitivity picked");
+        } catch (UnsupportedConfigurationException expected) {
+        }
+        try {
+            // The device offers sensitivities 100 and 200 only.
+            CameraSettingsResolver.resolve(device(), config(constant(Flash.OFF), constant(90), constant(300)));
+            fail("sensitivity 300 is not offered");
+        } catch (InvalidConfigurationException expected) {
+        }
+    }
 }
